The back-navigation test drives each screen's lifecycle by hand, but every step is spelled as a raw reflective call. Either it goes through the instrumentation registry, or it goes through Robolectric's reflector with bare arguments such as true, "stop" and "resume". These calls repeat across opening a screen, Home, restarting and closing, so the order of pause, stop, restart, resume and destroy is hard to read at a glance. Each step should read as the Android lifecycle step it stands for, with its arguments written once. The test's behaviour and the helpers other tests use must stay exactly as they are.

The test imitates what Android does to activities that Robolectric leaves alone when one screen covers another. A covered screen is paused and then stopped. Home stops a screen, and coming back restarts and resumes it. A closed screen is paused, stopped and destroyed while the one below comes back. None of these steps has a name in the code. A pause is written as InstrumentationRegistry.getInstrumentation().callActivityOnPause(x). A stop is written as reflector(ActivityReflector.class, x).performStop(true, "stop"), and the restart as two more reflector chains with their own flag and reason string. The same stop chain appears in over, in home and in closed, and the pause chain in all three as well.

The weakness is that these lines read as plumbing, not as the lifecycle the javadocs describe. In closed, four lines in a row alternate between the instrumentation and the reflector for two different activities. The reader has to parse each chain to see that top is paused, below restarts, and then top is stopped and destroyed. The literal arguments true, "stop" and "resume" say nothing about why they are there, and they are repeated wherever the step occurs. A typo in one copy would make one path behave unlike the others without anything pointing at it.

I want each lifecycle step written once, under the name of the step. There will be a pause, a stop, a restart followed by a resume, and a destroy. The test methods then read as the sequence they describe. The reflector lookup itself goes behind one small method returning the ActivityReflector for an activity. That way the static import of reflector and the class literal appear in one place instead of in every step.

The code suggests other ways to do this, and I reject them. I could keep one shared ActivityReflector per activity in a local variable inside each method. That trims the chains but leaves the bare arguments and the two styles of call side by side. I could also move to Robolectric's ActivityController, but these activities are started by the app itself through its navigators and picked up by ExplorerTabTest.pushed. There is no controller for them, and building one would change how the screens come to exist, which is not what the test is about. Small private static helpers fit the file's own style, since its other helpers (over, home, restart, pagers, back, closed, screens) are already short static methods with one-line javadocs.

The names matter because restart already exists. It is package-visible and takes an activity and a name. It is called from the sign-in and favourites test, and it also shows the screen and counts its pagers. The helper that only performs the restart and resume must not shadow or overload it confusingly, so I call it restartAndResume. The public-facing helpers over, restart and screens keep their signatures and their behaviour. The club screen test still gets the covering activity from over. The sign-in test still gets the stack size from screens and the restart from restart, exactly as today.

Order is the one thing the rewrite must not disturb. In over, the pause of below still comes before ExplorerTabTest.pushed(app), and the stop after it, then a settle. In home, pause then stop then settle, then restart. In closed, top is paused, below is restarted through restart with its show and pager count, and only then is top stopped and destroyed before the final settle. Every call maps one to one onto a helper with the same receiver, in the same position. performRestart(true) is still followed by performResume(true, "resume") on the same activity.

Take home(team, "home-team") as an example. Today it calls callActivityOnPause(team) and then performStop(true, "stop") on team's reflector, settles, and asserts that restart(team, "home-team") returns more than zero. Afterwards it calls pause(team) and stop(team), which make those very two calls, then settles and asserts the same thing. A second example is closed(competition, search, "arrow", screens) after the header arrow is tapped. It still asserts that competition is finishing, that search is not, and that the stack is one screen shorter. It then pauses competition, restarts search, and stops and destroys competition, returning the same pager count.

Edge cases are few because the helpers add no logic. None catches or wraps an exception. The reflector calls and the instrumentation pause throw nothing checked, and the test methods keep their throws Exception clauses for settle and show. The helpers are private, so no other test can come to rely on them by accident. The import of InstrumentationRegistry stays in use inside pause, and the reflector import and ActivityReflector stay in use inside the lookup method.

Nothing else in the file has to change. The javadoc of restart still says that a screen is restarted, started and resumed as Android does, which remains true. The comment on over still says the screen below pauses and stops. No check is dropped or loosened. Every assertion on finishing, stack size, pager counts, the arrow's size and the season's match days stays where it is.

The test already covers the behaviour. It walks a team screen, an enriched competition, a district competition, a match sheet and the search through exactly these lifecycle paths, and it asserts the uncaught-exception list is empty. If the rewrite swapped a pause and a stop, or dropped the destroy, the assertions in closed would not catch it, since they all run before those calls. Running the test unchanged, along with the club screen and sign-in tests that share over, restart and screens, is the check that the rewrite kept their meaning.

@@ -97,25 +97,24 @@
 
     /** The screen just pushed over below, which pauses and stops as it does under a started activity. */
     static Activity over(Activity below, Application app) throws Exception {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+        pause(below);
         Activity top = ExplorerTabTest.pushed(app);
-        reflector(ActivityReflector.class, below).performStop(true, "stop");
+        stop(below);
         AppStartTest.settle();
         return top;
     }
 
     /** Home, then back to the app: the screen stops, then restarts. */
     private static void home(Activity activity, String name) throws Exception {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        reflector(ActivityReflector.class, activity).performStop(true, "stop");
+        pause(activity);
+        stop(activity);
         AppStartTest.settle();
         assertTrue(name, restart(activity, name) > 0);
     }
 
     /** Restarted, started and resumed as Android does: its tabs are laid out again, each showing a page; their count. */
     static int restart(Activity activity, String name) throws Exception {
-        reflector(ActivityReflector.class, activity).performRestart(true);
-        reflector(ActivityReflector.class, activity).performResume(true, "resume");
+        restartAndResume(activity);
         AppStartTest.settle();
         AppStartTest.show(activity, name + "-again");
         return pagers(activity.getWindow().getDecorView());
@@ -149,10 +148,10 @@
         assertTrue(name, top.isFinishing());
         assertFalse(name, below.isFinishing());
         assertEquals(name, screens - 1, screens());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+        pause(top);
         int pagers = restart(below, name);
-        reflector(ActivityReflector.class, top).performStop(true, "stop");
-        reflector(ActivityReflector.class, top).performDestroy();
+        stop(top);
+        destroy(top);
         AppStartTest.settle();
         return pagers;
     }
@@ -161,4 +160,30 @@
     static int screens() {
         return ((List<?>) Navigators.root.stack.screens).size();
     }
+
+    /** Paused, as a screen is when another covers it or Home is pressed. */
+    private static void pause(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** Stopped, as a paused screen is once it no longer shows. */
+    private static void stop(Activity activity) {
+        lifecycle(activity).performStop(true, "stop");
+    }
+
+    /** Restarted, started and resumed, as a stopped screen is when it shows again. */
+    private static void restartAndResume(Activity activity) {
+        lifecycle(activity).performRestart(true);
+        lifecycle(activity).performResume(true, "resume");
+    }
+
+    /** Destroyed, as a closed screen is once stopped. */
+    private static void destroy(Activity activity) {
+        lifecycle(activity).performDestroy();
+    }
+
+    /** The activity's own lifecycle calls, which Robolectric leaves to the test for screens it does not drive. */
+    private static ActivityReflector lifecycle(Activity activity) {
+        return reflector(ActivityReflector.class, activity);
+    }
 }
